For a given portfolio, callers can only learn whether it contains any permanently revoked workflow document, as a bare yes or no. They cannot learn which documents those are, so they cannot tell a user what affects the portfolio without repeating the check themselves. Make the permanently revoked documents of a portfolio available to callers, while the existing yes/no answer stays as it is.

hasDocumentsInPortfolio loads the whole document list of a portfolio through listWorkflowDocuments, runs anyMatch over it with Boolean.TRUE.equals(doc.isPermanentlyRevoked()), and throws everything away except one boolean. The documents that decide the answer are in hand at that moment, yet the caller never gets them. Anyone who wants to name them has to load the list again and copy the rule for what counts as permanently revoked, including its treatment of a missing flag. That rule belongs in this class, so the class should also hand out its result.

I add a public method, listPermanentlyRevokedDocuments, which takes the portfolio ID and returns the matching WorkflDocument objects. The yes/no method then becomes a question about whether that list is empty. I could leave the anyMatch line alone and put a filter with the same condition beside it, but then two copies of the rule could drift apart, and a caller might get a yes together with an empty list. Returning only IDs or a count would be narrower, but it would force another lookup as soon as someone wants to show anything about a document. Changing the return type of hasDocumentsInPortfolio is out of the question, because ExternalSignatureWorkflow negates its result in an if.

Take a portfolio with four documents A, B, C and D whose flags are TRUE, null, FALSE and TRUE. Today the only answer is true. Afterwards the yes/no answer is still true, and the new method gives A and D, in the order in which the store lists them. For a portfolio with no documents the answer is false today and remains false, and the new method gives an empty list, never null. A null flag continues to count as not permanently revoked, since Boolean.TRUE.equals is kept as it stands.

The null check on portfolioId moves into the new method with its message unchanged, so a null ID passed to either method still fails with "portfolioId is null." before the store is asked. Both methods declare SQLException and ServiceException, as the existing one does. One small difference is that anyMatch stops at the first hit, while the filter looks at every document. The list is fully loaded in both cases, so the extra cost is a flag read per document. Only a null entry behind a hit would behave differently, and the store probably never returns one.

Collecting the stream needs the Collectors import. I use Collectors.toList() because it does not depend on a recent Java version. A test should pin down the mixed case above with its order, the empty portfolio, a portfolio where all flags are null or FALSE, and the null ID for both methods. It should also assert that the boolean is true exactly when the list has entries.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -170,9 +171,29 @@
      * @throws ServiceException if a service error occurs
      */
     public boolean hasDocumentsInPortfolio(@NotNull Long portfolioId) throws SQLException, ServiceException {
+        // An empty document list gives false.
+        return !listPermanentlyRevokedDocuments(portfolioId).isEmpty();
+    }
+
+    /**
+     * Lists the permanently revoked workflow documents in a given portfolio.
+     *
+     * <p>The documents keep the order in which the workflow store lists them. A document
+     * without a value for the permanent revocation flag is not included.</p>
+     *
+     * @param portfolioId the ID of the portfolio to check
+     * @return the permanently revoked documents, empty if there are none in the portfolio
+     * @throws SQLException if the database operation fails
+     * @throws ServiceException if a service error occurs
+     */
+    @NotNull
+    public List<WorkflDocument> listPermanentlyRevokedDocuments(@NotNull Long portfolioId)
+            throws SQLException, ServiceException {
         Objects.requireNonNull(portfolioId, "portfolioId is null.");
-        // An empty document list gives false.
         List<WorkflDocument> documents = this.workflowDocumentStore.listWorkflowDocuments(portfolioId);
-        return documents.stream().anyMatch(doc -> Boolean.TRUE.equals(doc.isPermanentlyRevoked()));
+        // The flag may be null, which counts as not permanently revoked.
+        return documents.stream()
+                        .filter(doc -> Boolean.TRUE.equals(doc.isPermanentlyRevoked()))
+                        .collect(Collectors.toList());
     }
 }
